The transfer form only checks that the amount field is not empty, so text like "abc", "0" or an amount larger than the balance shown on screen is still sent to the server. Such amounts should be rejected on the form, before anything is sent.

Right now checkField tests the mobile number and then only whether the trimmed amount is empty. Any other text passes straight to callAPITransfer, which encrypts it and posts it. getProfitDetail already fetches the main balance, but it only writes it into txtBalance as display text. Nothing keeps it as a number that the form could check. So a user can type "abc", "0" or an amount far above their balance. They wait for the progress dialog while the request is posted, instead of getting a mark on the field.

I keep the balance in a field, `mainBalance`, which starts as Double.NaN to mean unknown. getProfitDetail sets it right after it updates txtBalance. A small parseAmount helper wraps Double.parseDouble and returns NaN for text it cannot parse. That one helper serves both the balance from the server and the user's amount. I could parse the amount back out of txtBalance, but that text carries the "Main Balance :" prefix and the rs string, so keeping the number directly is more reliable.

checkField gains two steps after the empty check, and it still stops at the first failure. First, an amount that is not greater than zero is marked "Invalid Amount". I write this as a negated greater-than, so NaN fails too. Second, when the balance is known, an amount above it is marked "Insufficient Balance". If the balance has not loaded yet, or the server's balance string does not parse, only the positive-number check applies. That way the form never blocks a request just because the balance is missing. The value that gets sent is still the trimmed text exactly as typed. The javadoc sentence saying any non-empty amount goes through has to be updated.

Some examples, with a loaded balance of "120": an amount of "50" passes, as it does today. "150" is stopped with "Insufficient Balance", where today it is posted. "abc" and "0" both get "Invalid Amount", where today both are posted. Before the balance arrives, "150" still passes. A test should pin down these cases and confirm that an empty amount still shows "Required Amount".

@@ -184,6 +184,9 @@
                                                 String income = data.getString("income");
 
                                                 binding.txtBalance.setText("Main Balance : " + activity.getString(R.string.rs) + " " + balance);
+                                                // Kept as a number so checkField can reject
+                                                // amounts above it.
+                                                mainBalance = parseAmount(balance);
                                             }
                                         }
                                     }
@@ -230,10 +233,27 @@
 
 
     /**
+     * Last main balance parsed by getProfitDetail; NaN until it loads or when it cannot be parsed.
+     */
+    double mainBalance = Double.NaN;
+
+    /**
+     * Parses an amount or balance text, returning NaN when it is not a number.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Checks in order and stops at the first failure, marking only that field: an empty mobile
      * number, then a mobile number shorter than 10 characters after trimming, then an empty
-     * amount. Length is the only mobile test, so "12345abcde" passes. Any non-empty amount goes
-     * through unchanged to callAPITransfer.
+     * amount, then an amount that is not a number above zero, then an amount above the known main
+     * balance. Length is the only mobile test, so "12345abcde" passes. The balance test is skipped
+     * while mainBalance is unknown. A valid amount goes through unchanged to callAPITransfer.
      */
     private void checkField() {
 
@@ -243,6 +263,10 @@
             binding.edMobile.setError("Invalid Mobile Number");
         } else if (binding.edAmount.getText().toString().trim().isEmpty()) {
             binding.edAmount.setError("Required Amount");
+        } else if (!(parseAmount(binding.edAmount.getText().toString().trim()) > 0)) {
+            binding.edAmount.setError("Invalid Amount");
+        } else if (!Double.isNaN(mainBalance) && parseAmount(binding.edAmount.getText().toString().trim()) > mainBalance) {
+            binding.edAmount.setError("Insufficient Balance");
         } else {
             callAPITransfer();
         }
